When a request sets the WDM service type on a path pair, the type is translated once, using only the source NE, and the result goes to both ends. If one end is a TL1/QX NE and the other is not, the destination gets a type meant for the wrong kind of NE. Please support such mixed pairs: each end should receive the type that suits its own NE. An end whose type is unsupported should report the existing unsupported-type error for itself alone, while the other end is still processed. Pairs of the same kind must behave as now.

The present code in handleSetType keeps one local, serviceType, for the whole entry. It passes the requested value through specialHandle together with srcPathIndex.neID, then through getNESerTypeByNM, and hands the outcome to setServiceType for the source and again for the destination. The destination NE has no say in the translation. That is fine while both ends are the same kind of NE, but nothing in these lines makes sure that they are, and the entry carries a separate neID for each path.

The comment above the conversion gives a handy example: on a TL1/QX NE a requested 32778 becomes 16389 before the NE-side lookup. Take a TL1/QX source and an ordinary destination. Today the destination is sent whatever getNESerTypeByNM gives for 16389, although it should get the mapping of 32778. Swap the ends and the fault is mirrored: the TL1/QX destination is sent the mapping of 32778 and never sees 16389. With a conversion per end, the TL1/QX side gets the mapping of 16389 and the ordinary side the mapping of 32778, in whichever order they come.

So I compute srcServiceType and dstServiceType separately, each from the requested value and that end's own neID, keeping the two steps in the same order. specialHandle already takes an NE ID, so it needs no change. Another option is to compare the two NEs and convert a second time only when they differ, but that adds a branch for no gain: when the ends are the same kind, both conversions start from the same number and should arrive at the same result.

The harder question is what to do with -1, the value that marks an unsupported type. Today it puts error 1090598309 on both paths and returns before anything else happens. With two values, the shortest rule would be to refuse the whole entry if either is -1. I don't want that, because it could break a request that works now: with a TL1/QX source and a destination that has no real NE behind it, the destination's type would stay unconverted and might map to -1, and the source would then be refused for no good reason.

Instead the unsupported-type check moves into checkSupportSetType, which takes the converted type as a second argument and returns 1090598309 first when it is -1. The code that follows already handles a failed check for each end: it takes the specific code from the single entry that constructError supplies, and it reports anything other than the attribute-missing code 1090615116. The new failure fits that path without another branch. Putting it ahead of the NE lookup keeps the present precedence, where an unsupported type wins over a missing NE.

If both ends convert to -1, both checks fail with 1090598309, and the source error should be recorded before the destination error, as it is now. If only the source converts to -1, it alone gets that code, and the destination goes on to its own support check and, if that passes, is set. Today the -1 would have stopped both. That is the one visible shift in error reporting, and it follows from judging each end on its own.

An NE ID with no record probably leaves specialHandle's value unchanged, so such an end could now report the unsupported type where it used to report a missing NE, if the other end's conversion had hidden this. It fails either way, so I accept that. The task class builds a handler and calls handleRequest with the request, the reply and the task manager; none of that changes, since both methods I touch are private.

A test should pin a mixed pair in both directions with 32778, checking the value sent to each end, and a same-kind pair to show both ends still get one value. It should also cover a type unsupported on both ends, expecting two 1090598309 entries, and one unsupported on a single end, expecting one such entry and a set attempt on the other. The order comment in checkSupportSetType also has to name the new first check.

@@ -188,28 +188,18 @@
         QAsnPathIndex srcPathIndex = xcServiceType.srcPathIndex;
         // 宿端路径信息
         QAsnPathIndex dstPathIndex = xcServiceType.dstPathIndex;
-        // The type is converted in two steps: specialHandle runs first, on the NM-side value, and
-        // getNESerTypeByNM then maps the result. For example, on a TL1/QX NE a requested 32778
-        // becomes 16389 before the NE-side lookup.
-        int serviceType = xcServiceType.serviceTpye;
-
-        // TL1/QX网元的服务类型转换
-        serviceType = specialHandle(xcServiceType.srcPathIndex.neID, serviceType);
-        // 从本网管侧服务类型转换成网元侧的服务类型
-        serviceType = CfgDataMgr.getInstance().getNESerTypeByNM(serviceType);
-
-        // 如果是不支持的类型
-        if (-1 == serviceType)
-        {
-            // 设置失败的错误
-            result = constructError(1090598309);
-            setErrInfo(rsp, srcPathIndex, result);
-            setErrInfo(rsp, dstPathIndex, result);
-            return;
-        }
-        // 检查是否支持该属性设置
-        srcCheckResult = checkSupportSetType(srcPathIndex);
-        dstCheckResult = checkSupportSetType(dstPathIndex);
+        // The type is converted separately for each end, because the two NEs may be of different
+        // kinds. specialHandle runs first, on the NM-side value, and getNESerTypeByNM then maps the
+        // result. For example, on a TL1/QX NE a requested 32778 becomes 16389 before the NE-side
+        // lookup, while any other NE looks up 32778 itself.
+        int srcServiceType = CfgDataMgr.getInstance().getNESerTypeByNM(
+                specialHandle(srcPathIndex.neID, xcServiceType.serviceTpye));
+        int dstServiceType = CfgDataMgr.getInstance().getNESerTypeByNM(
+                specialHandle(dstPathIndex.neID, xcServiceType.serviceTpye));
+
+        // 检查是否支持该服务类型以及该属性设置
+        srcCheckResult = checkSupportSetType(srcPathIndex, srcServiceType);
+        dstCheckResult = checkSupportSetType(dstPathIndex, dstServiceType);
         // A non-zero whole code is swapped for the first per-value code. Results from
         // constructError always carry exactly one entry in that case, so get(0) finds the specific
         // code.
@@ -227,7 +217,7 @@
         // 源端支持设置服务类型
         if (srcCheckResult.isWholeSucess())
         {
-            result = setServiceType(srcPathIndex, serviceType);
+            result = setServiceType(srcPathIndex, srcServiceType);
             setErrInfo(rsp, srcPathIndex, result);
         }
         // 源端失败，而且错误码不是属性不存在，才添加错误信息
@@ -238,7 +228,7 @@
         // 宿端支持设置服务类型
         if (dstCheckResult.isWholeSucess())
         {
-            result = setServiceType(dstPathIndex, serviceType);
+            result = setServiceType(dstPathIndex, dstServiceType);
             setErrInfo(rsp, dstPathIndex, result);
         }
         // 宿端失败，而且错误码不是属性不存在，才添加错误信息
@@ -284,12 +274,20 @@
      * 检查端口是否支持设置属性
      *
      * @param pathIndex 路径信息
+     * @param serviceType 该端网元侧的服务类型，-1表示不支持
      * @return 设置是否支持
      * @see
      */
-    private TEGenOperationResult checkSupportSetType(QAsnPathIndex pathIndex)
+    private TEGenOperationResult checkSupportSetType(QAsnPathIndex pathIndex, int serviceType)
     {
         TEGenOperationResult result = null;
+        // 如果是不支持的类型
+        if (-1 == serviceType)
+        {
+            result = constructError(1090598309);
+            return result;
+        }
+
         // 网元ID
         int neID = pathIndex.neID;
         // 槽位ID
@@ -298,8 +296,8 @@
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         if (null == ne)
         {
-            // The checks run in this order: NE exists, board type is known, port supports the
-            // attribute. The first one that fails decides the code returned.
+            // The checks run in this order: service type is supported, NE exists, board type is
+            // known, port supports the attribute. The first one that fails decides the code returned.
             result = constructError(1090596385);
             return result;
         }
